When a listing page comes back with an empty item list, the fetch flow always reports a parsing error, so running past the last page looks like a failure. Callers should be able to opt in to receiving an empty page as a success; a missing item list must remain an error, and existing callers must see no change.

After mapping the response, the flow tests `data.data.isNullOrEmpty()` and builds a "Data transformation failed" error whenever that holds. The test merges two different situations. A null list means the mapping gave nothing usable, while an empty list can simply mean that the requested page lies beyond the end of the listing. The comment above the check admits that the request itself succeeded, yet a caller that pages through a listing can only get an Error there.

I want the caller to decide, because an empty first page may well be suspicious where an empty later page is normal. Guessing this from `params` would tie the class to the name of a paging key, and nothing here establishes such a key. Emitting Success for every empty list would alter what current callers receive. A boolean constructor parameter, `acceptEmptyPage`, avoids both problems. It goes last and defaults to false, so `FeedRepository`, which constructs the flow with five positional arguments, still compiles and gets the same results.

With the present check, a mapped page whose `data` is an empty list gives the parsing error, and so does one whose `data` is null. With `acceptEmptyPage` set to true, the empty list makes `items == null` false, so the page is no longer treated as unusable and is emitted as Success. The null list still makes that comparison true and still ends in the error. With the flag left at false, `items.isNullOrEmpty()` is evaluated exactly as today, and a list with one item passes under either setting.

The header comment says that a mapping without items is never a Success, so it has to mention the exception, and so does the comment at the check. Tests should pin down null, empty and non-empty lists under both flag values, with Loading still emitted first. The repository probably needs a way to pass the flag on before screens can benefit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fetches one listing page from the API and emits Loading followed by a single Success or Error.
  * The response DTO is mapped into a home-page model using the repository's context and mapper. A
- * mapping that yields no items is reported as a parsing error, not as Success. HTTP, I/O and any
+ * mapping that yields no items is reported as a parsing error, not as Success, unless the caller
+ * accepts empty pages; a missing item list is an error in either case. HTTP, I/O and any
  * other exceptions each map to their own NetworkError.
  */
 package app.analytics
@@ -24,7 +25,10 @@
     private val fragmentType: String?,
     private val queryParam: String?,
     private val source: String?,
-    private val params: HashMap<String, String>
+    private val params: HashMap<String, String>,
+    // When true, a page whose item list is empty is emitted as Success, so that a caller paging
+    // through a listing can tell its end from a failure. A null item list stays an error.
+    private val acceptEmptyPage: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<*>>) {
         collector.emit(Resource.Loading<Any?>())
@@ -38,9 +42,15 @@
             val data = dto.mapHomePage(
                 repository.context, repository.mapper
             )
-            // Covers both a null and an empty item list; the error keeps the raw DTO text and a
-            // 200 status, since the request itself succeeded.
-            if (data.data.isNullOrEmpty()) {
+            // A null item list is never usable, an empty one only if the caller accepts it. The
+            // error keeps the raw DTO text and a 200 status, since the request itself succeeded.
+            val items = data.data
+            val unusable = if (acceptEmptyPage) {
+                items == null
+            } else {
+                items.isNullOrEmpty()
+            }
+            if (unusable) {
                 // Mapping produced no items: report it as a parsing error
                 val error = NetworkError(
                     "Data transformation failed",
